The player manager still uses AsyncTask, which the platform has deprecated, to start the DRM engine's runtime initialization in the background. The code builds an anonymous AsyncTask with three unused type parameters and a callback that returns null, only to run one call off the main thread. Rewrite it with plain standard-library concurrency so the intent is easy to read and no longer depends on a deprecated API. Keep the current behaviour: the call returns immediately, still chains, and a failure is still swallowed exactly as it is now. Repeated calls should not run initialization twice at the same time.

Today initExpressPlayEngine creates an anonymous AsyncTask<Void, Void, Void>, overrides doInBackground to call ExpressPlayDrmManager.initializeRuntime(mContext), returns null from it, and submits it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). None of the AsyncTask machinery is used. There is no progress, no result and no onPostExecute. The class is only there to get a Runnable onto a background thread, and AsyncTask is deprecated on current API levels. Those three Void parameters and the forced return null are the awkward part a reader has to get past to see that this is just a fire-and-forget task.

The plain replacement is a java.util.concurrent executor that runs a Runnable. I want the executor owned by the class, not pulled from AsyncTask.THREAD_POOL_EXECUTOR, because that pool is also AsyncTask's, and the goal is to stop depending on that API. I considered two simpler options. One is to start a new Thread each call. That works, but it gives repeated calls no ordering. The other is an executor created inside the method, which would leak a fresh pool on each call. A single static single-thread executor avoids both. It is created once with the class, and it runs submitted initializations one after the other.

That ordering is the one deliberate difference in behaviour, and I think it is an improvement. Suppose initExpressPlayEngine is called twice in a row. Today that gives two AsyncTasks on THREAD_POOL_EXECUTOR, and the two initializeRuntime calls may overlap on different pool threads. With a single-thread executor, the second call waits until the first finishes. The app calls PlayerManager.initialize(this).initExpressPlayEngine() once at start-up, so in the normal case nothing changes: one call, one background run, and the method returns at once. I give the thread a recognisable name so it shows up clearly in thread dumps. I mark it daemon so an idle worker never keeps a JVM alive, for example in a unit test that loads the class.

Error handling stays exactly as it is. Inside run() I keep the same try block with catch (Exception ex) { ex.printStackTrace(); } and the empty catch (Error er). The comment above it, which says exceptions are printed, errors are dropped and the caller is never told, remains true word for word, so I keep it. Changing that policy would be a separate decision. The caller still learns nothing about failure, and the method still returns this, so the chaining comment below stays correct too.

The anonymous Runnable uses an @Override public void run() in the same style as the existing anonymous class. I am not switching to a lambda, because nothing in the file shows that the module targets Java 8 language features. mContext is read inside run() as before. Because the Runnable is an inner anonymous class of the instance, the reference behaves exactly like the one the AsyncTask captured. The method stays synchronized. That no longer matters much for submission, since ExecutorService.execute is thread-safe, but removing it is not part of this task.

The imports change with the code. The android.os.AsyncTask import goes, since nothing else in the class uses it. ExecutorService, Executors and ThreadFactory from java.util.concurrent come in next to java.util.ArrayList. The executor field sits with the other static fields right after TAG. It is private, so no caller can see it, and every public signature stays the same. The callers keep working unchanged: WarnerVodApp chains initialize(this).initExpressPlayEngine(), and HomeActivity, WarnerPlayerActivity and the tracking test only use getInstance, the presenter accessors and launchDrmStreamingPlayer.

There is one edge case around threads. AsyncTask is meant to be started from the main thread. An executor has no such expectation, so after this change initExpressPlayEngine can safely be called from any thread. It is called from the Application today, which is the main thread, so that is fine either way. The executor's thread stays alive and idle after the work is done. That costs one parked thread for the life of the process, which is acceptable for a component initialised once.

For a test, I would check that initExpressPlayEngine returns the same instance it was called on, and that it returns without blocking on the runtime initialization. With a fake runtime that records its start and end times, two back-to-back calls should show the second run starting only after the first has finished. A runtime that throws a RuntimeException or an Error should not escape to the caller, and it should not stop a later call from being executed on the same worker.

@@ -1,7 +1,6 @@
 package com.obrilio.vod.player;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.obrilio.vod.player.drm.ExpressPlayDrmManager;
@@ -10,10 +9,24 @@
 import com.obrilio.vod.player.models.Language;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PlayerManager {
 
     private static final String TAG = "FnacPlayerManager";
+    // Dedicated background thread for the engine runtime initialization. A single worker keeps
+    // repeated initialization requests from running at the same time.
+    private static final ExecutorService sEngineExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PlayerEngineInit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static PlayerManager sInstance;
     private Context mContext;
     private PlayerPresenter mCallback;
@@ -53,9 +66,9 @@
 
     public synchronized PlayerManager initExpressPlayEngine() {
         //Initialize ExpressPlay engine for playback on background thread.
-        new AsyncTask<Void, Void, Void>() {
+        sEngineExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 // Any Exception is printed and any Error is dropped; the caller is never told
                 // whether initialization failed.
                 try {
@@ -65,9 +78,8 @@
                 } catch (Error er) {
 
                 }
-                return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
 
         // Returning this allows chaining, as in initialize(context).initExpressPlayEngine().
         return this;
